The logout and login redirect branches of the SSO admin filter carry needless code: a null check on a session that always exists, an assignment nobody reads, and roundabout building of short paths. Simplify them so they read plainly, with identical redirects and log messages.

The logout branch invalidates the session only under `session != null`, yet the login branch calls `session.setAttribute("oraclesso.admin.doLogin", "true")` with no guard at all. The filter probably obtains the session in a way that always creates one, so the check suggests a case that cannot occur. After logging the path, the branch also sets `loggedInUser` to null. By then the logout branch has already been chosen, and the method should not read that variable again; a quick search for later uses confirms or refutes that. Both branches also use a `StringBuilder` to join exactly two strings, then call `toString()` on it for `encodeRedirectURL`.

I drop the guard and the dead assignment and turn each path into a single concatenation. The obvious alternative is a shared helper for encoding and sending the redirect, since both branches do that in the same way. But each branch returns on success and carries on after an `IOException`, so a helper would have to report success back through a boolean. That adds more structure than it saves for two callers, and the control flow around a failed redirect is easier to follow where it stands.

The results stay the same. With a context path of `/forums`, logout builds `/forums/logout.jspa` both before and after, and the debug line still reads `logout path:/forums/logout.jspa`. For login with no `url` parameter, the default `/admin/index.jsp` gives `/forums/admin/index.jsp` either way. A root context returns an empty string, which leaves just `/logout.jspa`. A null context path would behave differently, because the builder throws where concatenation yields the text "null", but the servlet contract rules that value out.

The order that matters is kept: the session is still invalidated before `AuthFactory.logoutUser` runs, and the comment explaining why stays with it. In the login branch the context path is now read after the `url` parameter instead of before, which has no effect on an ordinary request. The existing tests call `doFilter` with an admin, a member and no remote user, and need no changes. A useful extra test would pin the logout target and the default login target for a non-empty context path.

@@ -58,26 +58,21 @@
                     Log.debug("OracleSSO:: SSOAdminActionFilter: User requested for a logout. Redirecting user to SSO Logout");
 
                     // first clear the session
-                    if (session != null) {
-                        // The session is dropped before the Jive logout so that no cached admin
-                        // token outlives it.
-                        session.invalidate();
-                    }
+                    // The session is dropped before the Jive logout so that no cached admin
+                    // token outlives it.
+                    session.invalidate();
 
                     //log the user out
                     AuthFactory.logoutUser(request, response);
 
-                    StringBuilder path = new StringBuilder(request.getContextPath());
-
                     //redirect the user to SSO Logout
-                    path.append("/logout.jspa");
+                    String path = request.getContextPath() + "/logout.jspa";
 
                     Log.debug("logout path:" + path);
-                    loggedInUser = null;
 
                     // encodeRedirectURL may add a session id for URL rewriting; with a context
                     // path of "/ctx" the target is "/ctx/logout.jspa".
-                    String redirectPage = response.encodeRedirectURL(path.toString());
+                    String redirectPage = response.encodeRedirectURL(path);
                     try {
                         response.sendRedirect(redirectPage);
                         return;
@@ -141,14 +136,13 @@
                         Log.debug("OracleSSO:: SSOAdminActionFilter: Setting attribute \"oraclesso.admin.doLogin\"");
                         session.setAttribute("oraclesso.admin.doLogin", "true");
 
-                        StringBuilder path = new StringBuilder(request.getContextPath());
                         String url = request.getParameter("url");
                         if(url == null || !isLocalPath(url)){
                             url = "/admin/index.jsp";
                         }
-                        path.append(url);
+                        String path = request.getContextPath() + url;
                         Log.debug("authentication path:" + path);
-                        String redirectPage = response.encodeRedirectURL(path.toString());
+                        String redirectPage = response.encodeRedirectURL(path);
                         try {
                             response.sendRedirect(redirectPage);
                             return;
